Picture and video uploads send the chosen file twice. The multipart body is built from the params' non-null fields plus the file, but the field map probably already holds the params' own "file" field. The request then carries a plain text part named "file", probably holding the local path, next to the real file part of the same name. Depending on which part the server reads, an upload can be rejected or stored wrongly, and a device path leaks into the request. Each upload should send "file" once, as the file itself, with the other fields unchanged.

Both upload methods follow the same recipe. They create a HashMap called fileMap, put the params' getFile() under the key "file", and pass two things to MultipartRequestHelper.buildMultipartBodyWithFiles: the result of getMapNotNull() as the text fields, and fileMap as the file parts. The header comment describes this as "the params' non-null fields plus the file under the part key 'file'".

The trouble is in the first argument. Both param types expose a getFile() accessor, so the file is probably an ordinary field of the params object. getMapNotNull() probably gathers every non-null field into a map, and that includes this file field. Whenever an upload actually has a file, which is always the case in practice, the text map also contains "file". The multipart body then gets a text part called "file", probably the file's toString and so its absolute path on the device, next to the real file part under the same name. The helper is explicitly given the file separately, so the duplicate is clearly not intended.

Take a picture upload with one other field set and a file at some local path. Today the text fields hold two entries, the other field and "file" carrying the path string, and the file parts hold "file" carrying the actual file. The body therefore has three parts, two of them named "file". After the fix the text fields hold only the other field and the file parts still hold "file". The body has two parts and exactly one "file", the binary one. Video uploads behave the same way.

One option is to remove the key from whatever getMapNotNull() returns. That would mutate a map whose ownership I do not know; it could be cached or unmodifiable. Changing getMapNotNull() itself in the params classes would be broader and would touch every other caller of that accessor. So I copy the fields into a fresh HashMap<String, Object>, drop the file key from the copy, and pass the copy on. The params object and its map are left alone.

The two upload methods are identical apart from the params and response types, so the fix goes into one private helper that both call. It takes the field map and the file and returns the RequestBody. Each method keeps its own executeForResponse call, response class and service method. I type the field argument as Map<String, ?> so it accepts whatever value type getMapNotNull() returns. The copy is a HashMap<String, Object>, the same type fileMap already has, which keeps the text-field argument in the shape the helper probably expects. Map needs a new import. The part name now appears both in the removal and in the file map, and the two must agree, so I move the "file" literal into a private constant instead of repeating it.

Edge cases. If getFile() returns null, getMapNotNull() already leaves the file out of the text fields. Removing an absent key does nothing, and fileMap still receives null exactly as today, so that path behaves the same. If getMapNotNull() can return null, a plain copy constructor would throw where the current code does not, so the helper only copies when the map is non-null and otherwise passes an empty map. Every other field reaches the text parts unchanged, and only the one key matching the file part name is dropped.

The other five methods pass their params object straight to the service, so there is no multipart body and no duplicate. getActivityList, getMaterialList, uploadMaterial3, uploadShotToActivity2 and uploadVideoCallback2 need no change. The public signatures of uploadPicture and uploadVideo stay the same, and NewsRepository, which only creates the repository lazily and hands it out through getMaterialRepo, is unaffected.

Comments that the fix makes untrue need mending. The class header should say the file field is left out of the text fields. The javadoc on uploadPicture describes fileMap as a detail of the method body, so it should now describe the shared helper. The javadoc on uploadVideo says it has "the same multipart shape as uploadPicture", which remains true.

A test should build an UploadPictureParams with a temporary file and one other field set, run it through the helper, and check three things about the resulting multipart body: it has exactly one part whose disposition names "file", that part carries a filename, and the other field still appears as a text part. The same check with UploadVideoParams covers the second path. A third case with no file set should produce the same body as the current code does.

@@ -3,8 +3,9 @@
  * video upload, and a follow-up video callback. The list, submission and callback calls pass the
  * params object itself to the service, so the service interface decides how it is encoded. The two
  * upload methods instead build a multipart body from the params' non-null fields plus the file
- * under the part key "file". Each method makes one blocking request decoded through
- * HttpUtils.executeForResponse.
+ * under the part key "file". The params' own "file" field is left out of the text fields so the
+ * file is sent once, as a file part, and not also as a text part of the same name. Each method
+ * makes one blocking request decoded through HttpUtils.executeForResponse.
  */
 package app.repository;
 
@@ -28,10 +29,16 @@
 import com.dravator.basic.common.http.MultipartRequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MaterialRepository extends BaseApi<MaterialApi> {
+
+    /**
+     * Part name under which the upload endpoints expect the file.
+     */
+    private static final String FILE_PART_KEY = "file";
 
     public MaterialRepository(Context context) {
         super(context, MaterialApi.class);
@@ -50,13 +57,11 @@
     }
 
     /**
-     * The file goes into a map keyed "file" so that MultipartRequestHelper can add it as a file
-     * part next to the text fields.
+     * The file is sent as a file part keyed "file" next to the remaining text fields; see
+     * buildUploadBody.
      */
     public UploadPictureResponse uploadPicture(UploadPictureParams uploadPictureParams) {
-        HashMap<String, Object> fileMap = new HashMap<>();
-        fileMap.put("file", uploadPictureParams.getFile());
-        RequestBody requestBody = MultipartRequestHelper.buildMultipartBodyWithFiles(uploadPictureParams.getMapNotNull(), fileMap);
+        RequestBody requestBody = buildUploadBody(uploadPictureParams.getMapNotNull(), uploadPictureParams.getFile());
         return HttpUtils.executeForResponse(UploadPictureResponse.class, service.uploadPicture(requestBody));
     }
 
@@ -71,10 +76,25 @@
      * Same multipart shape as uploadPicture, with the video under the "file" key.
      */
     public UploadVideoResponse uploadVideo(UploadVideoParams uploadVideoParams) {
+        RequestBody requestBody = buildUploadBody(uploadVideoParams.getMapNotNull(), uploadVideoParams.getFile());
+        return HttpUtils.executeForResponse(UploadVideoResponse.class, service.uploadVideo(requestBody));
+    }
+
+    /**
+     * Builds the multipart body for the upload endpoints. The params' non-null field map also
+     * carries the file field itself, which would otherwise go out a second time as a plain text
+     * part under the same name, so it is dropped from a copy of the text fields and the file is
+     * sent only as the file part. The params' own map is not modified.
+     */
+    private RequestBody buildUploadBody(Map<String, ?> fields, Object file) {
+        HashMap<String, Object> textFields = new HashMap<>();
+        if (fields != null) {
+            textFields.putAll(fields);
+        }
+        textFields.remove(FILE_PART_KEY);
         HashMap<String, Object> fileMap = new HashMap<>();
-        fileMap.put("file", uploadVideoParams.getFile());
-        RequestBody requestBody = MultipartRequestHelper.buildMultipartBodyWithFiles(uploadVideoParams.getMapNotNull(), fileMap);
-        return HttpUtils.executeForResponse(UploadVideoResponse.class, service.uploadVideo(requestBody));
+        fileMap.put(FILE_PART_KEY, file);
+        return MultipartRequestHelper.buildMultipartBodyWithFiles(textFields, fileMap);
     }
 
     /**
